Adding or removing a header or footer view changes the adapter's item count and shifts positions, but the adapter tells the RecyclerView nothing about it. The list keeps showing stale rows until whoever called it remembers to trigger a refresh, and a full refresh rebinds every row and loses item animations. Header and footer changes should notify the RecyclerView on their own, for exactly the one position that appeared or disappeared. Existing callers that already refresh the whole list must keep working.

Today `addHeaderView` and `addFooterView` only put the view into `headerViews` or `footerViews`. `removeHeaderView` and `removeFooterView` only take the matching entry out. None of the four touches the adapter's observers. Yet `getItemCount()` sums `getHeaderCount()`, `getFooterCount()` and `getRealItemCount()`, so each of these calls changes `getItemCount()` and shifts the positions behind it. RecyclerView works from whatever it was last told. It goes on with the old count until someone calls a notify method, and any extra work from the mismatch falls on the caller. The calls reach the adapter from a view wrapper that forwards `addHeaderView`, `removeHeaderView` and the footer counterparts. That wrapper probably refreshes the whole list afterwards, which works but costs a full rebind.

The adapter knows exactly which position changed, so it is the right place to report it. Headers are stored by key, and the sparse array keeps keys sorted, so a header's index in `headerViews` is its adapter position. A footer's adapter position is `getHeaderCount() + getRealItemCount()` plus its index in `footerViews`. That is the same arithmetic `getItemViewType` already uses in reverse.

For an add, the new key is always one past the largest key in use, or the base when the array is empty. The new entry therefore sorts last in its own array. After the put, a new header sits at `getHeaderCount() - 1` and a new footer sits at `getItemCount() - 1`, and each becomes a single `notifyItemInserted`. For a remove, the position has to be taken with `indexOfKey(viewType)` before the entry is removed, because after removal the key is gone and the lookup would return a negative index. After `remove`, `notifyItemRemoved` reports that position. The search loops themselves stay as they are: the downward walk from the largest key, the identity check, and the early `return`/`break`.

I pick per-item notifications over `notifyDataSetChanged()`. The positions are already exact and cheap to compute. A full refresh would throw away every view holder binding and every insert and remove animation for a one-row change. Callers that still call `notifyDataSetChanged()` after these methods get an extra full refresh on top. That is redundant but harmless. What they see stays correct, and their code needs no change.

Take two headers with keys 100000 and 100001, ten real items and one footer with key 200000. Calling `addHeaderView` today stores key 100002 and reports nothing. With the change the header count becomes 3 and the adapter reports an insertion at position 2. Calling `addFooterView` next stores key 200001. The item count becomes 3 + 10 + 2 = 15, so the insertion is reported at position 14. Now remove the footer held under 200000. Its index in `footerViews` is 0, so the adapter reports a removal at 3 + 10 + 0 = 13. The footer under 200001 moves up to 13, matching what `getItemViewType(13)` now returns. Removing the first header (key 100000) reports position 0, and the remaining headers slide up by one.

The edge cases hold. A remove that finds no identical view reports nothing, because the notify sits inside the matching branch. The early returns for an empty array or a key below the base also report nothing. When the adapter is not yet attached there are no observers, and the notify calls do nothing. The documented key reuse is untouched: removing 200001 and adding a footer again still hands out 200001. The comment on `addFooterView` stays true, and I add one sentence to the class comment saying changes are now reported.

A test should register an `AdapterDataObserver` and check the exact ranges. It should get `onItemRangeInserted(2, 1)` and `onItemRangeInserted(14, 1)` for the adds above, and `onItemRangeRemoved(13, 1)` for the footer removal. It should get no callback when removing a view that was never added, and `getItemCount()` should agree with each notification right after it.

@@ -4,6 +4,8 @@
  * sparse arrays keyed by their own view types. onCreateViewHolder recognises such a type and wraps
  * the stored view, while every other type and header-shifted position goes to the abstract
  * real-item methods. On grid and staggered layouts the fixed views span the full row.
+ * Adding or removing a header or footer notifies the adapter for exactly the affected position,
+ * so callers no longer need to refresh the whole list themselves.
  */
 package com.zaldeto.baselib.widget.recyclerview;
 
@@ -154,6 +156,8 @@
         // The key is one past the largest key in use, or the base when empty. With only two headers
         // ever added the next key is 100002.
         headerViews.put(headerViews.size() == 0 ? HEADER_VIEW_TYPE_BASE : headerViews.keyAt(headerViews.size() - 1) + 1, v);
+        // The new key is the largest, so the header lands at the last header position.
+        notifyItemInserted(getHeaderCount() - 1);
     }
 
     /*插入底部尾部元素*/
@@ -162,6 +166,8 @@
         // next add reuse it. After 200000 and 200001, removing 200001 makes the next footer 200001
         // again.
         footerViews.put(footerViews.size() == 0 ? FOOTER_VIEW_TYPE_BASE : footerViews.keyAt(footerViews.size() - 1) + 1, v);
+        // The new key is the largest, so the footer lands at the last adapter position.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     /**
@@ -181,7 +187,11 @@
         while (viewType >= HEADER_VIEW_TYPE_BASE){
             View curView = headerViews.get(viewType);
             if (curView != null && curView == view){
+                // Keys are sorted, so the header's index is its adapter position. It must be read
+                // before the entry is removed.
+                int position = headerViews.indexOfKey(viewType);
                 headerViews.remove(viewType);
+                notifyItemRemoved(position);
                 return;
             }
             viewType--;
@@ -226,7 +236,11 @@
         while (viewType >=FOOTER_VIEW_TYPE_BASE){
             View curView = footerViews.get(viewType);
             if (curView != null && curView == v){
+                // Footers follow the headers and real items; the index must be read before the
+                // entry is removed.
+                int position = getHeaderCount() + getRealItemCount() + footerViews.indexOfKey(viewType);
                 footerViews.remove(viewType);
+                notifyItemRemoved(position);
                 break;
             }
             viewType--;
